Sending a push to a user or to a topic takes its data only as a ready JSON string that goes out as is. An app that wants to send a few values has to glue the JSON together itself, and a quote, backslash or line break in a text value silently breaks the document. Let callers describe the data as named text, number and boolean fields, for both kinds of send, and have the SDK produce correct JSON from them. A number that JSON cannot express should be refused early. Existing calls with a ready string must behave exactly as now.

Both send functions, `sendToUser` and `sendToTopic`, take `data: String`, and the KDoc for that parameter says the JSON data is sent as is. That is a clear contract for someone who already holds a serialised document. It gives nothing to someone who holds a title, a counter and a flag, and that is probably the commoner situation in an app that sends pushes.

The trouble starts with text that comes from people. Suppose the caller writes a template that puts a value between quotes under the key `text`, and the value is `a"b`. The string handed to `sendToUser` is then `{"text":"a"b"}`, which is not JSON. The signature accepts it because any string fits, and the contract promises no correction. Whether the server rejects it or delivers something odd still has to be checked, but either way the mistake surfaces far from the line that caused it.

I want a small type that owns the fields and knows how to write them down. `Payload` is a nested class of the interface, next to the other types the push API exposes. It has `put` for a string, a number and a boolean, each returning the same object so calls chain, and `toJson` to render the result. With it, `put("text", "a\"b")` renders as `{"text":"a\"b"}`, where the inner quote carries its backslash. Adding `put("count", 3)` gives `{"text":"a\"b","count":3}`, with the number unquoted.

The obvious alternative is to accept a `Map<String, Any?>` directly. It is shorter to declare, but it moves the question of which values are allowed to run time: a date or an arbitrary object would compile, and I would have to either throw or quietly call `toString` on it. Three typed `put` overloads let the compiler refuse what cannot be represented. Another option is to escape inside the existing string functions, but that contradicts sending the data as is and would damage strings that are already correct.

I also keep the object flat. Nested objects and arrays would need more overloads and a decision about whether an inner object is copied or shared. Anyone who needs that shape still has the string form, which accepts any document. The KDoc of the class says that it is a flat object, so the limit is stated up front.

The sends themselves become overloads that take `Payload` and pass `data.toJson()` to the string version. They need bodies in the interface. The existing implementation overrides the string versions of both functions, and a new abstract member would stop it compiling. With a body that delegates, it gains the new form without being touched, and there is still a single path that does the actual sending. Existing callers pass strings, and a string argument can only match the string version, so their calls resolve as they do today.

Escaping is the part worth being exact about. JSON requires a backslash before the double quote and before the backslash itself, and forbids raw characters below the space. `quote` handles the first two with a leading backslash and writes the rest as `\u` with four hexadecimal digits, so a line break becomes `\u000a`. The short form `\n` would be prettier, but the long one is equally valid and covers every control character with one rule. Everything else, Cyrillic included, passes through unchanged. Field names go through the same function, because a name can contain a quote just as easily as a value can.

Numbers have one trap. `Double.NaN` and the infinities turn into `NaN` and `Infinity` as text, and neither is a JSON number. I check `value.toDouble().isFinite()` in `put` and throw `IllegalArgumentException` naming the field, so the failure appears where the bad value is supplied and not at the send. One side effect is that a `BigDecimal` too large for a double is refused as well. I accept that, since most JSON readers would probably lose such a value anyway.

Setting the same name twice should not produce a duplicate key, because readers disagree on what that means. A `LinkedHashMap` keyed by the raw name solves it: the later value wins, and the field keeps the place it first had. Stable order also makes the output predictable for tests. An object with no fields renders as `{}`, which is valid and needs no special case.

`Payload` is mutable, so it matters when it is read. The overload calls `toJson` at the moment of the send, and from then on the string version works with an ordinary immutable string. Changing the object afterwards to reuse it for another recipient therefore cannot alter what was already handed over. I make no promise about filling one object from several threads, which is not a sensible use for something built up just before a call.

The documentation has to keep the two forms apart. The line about data going out as is stays true for the string parameter, so I leave it, but the descriptions of both string functions should say that they expect ready JSON and point to `Payload` for separate fields. The description of the interface itself gets a sentence on the two ways to supply data, so a reader finds the choice before reaching the sends.

Tests can exercise `Payload` without a server. They should pin the quote, the backslash, a line break and a quote inside a field name, ideally by parsing the output back and comparing values. They should also cover `{}` for no fields, replacement on a repeated name, unquoted numbers and booleans, and the exception for `Double.NaN`. For the sends, a stub that records the string arguments is enough to show that each overload forwards the template, the recipient and the rendered JSON to its own string version, and that a ready string arrives untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Push-уведомления: токен устройства, подписки на топики и отправка.
+ * Данные отправки задаются готовой JSON-строкой или полями [Payload].
  *
  * @property token токен push-сервиса.
  * @property service push-сервис.
@@ -61,7 +62,7 @@
     fun unsubscribe(topics: List<String>): FMPResult<Boolean>
 
     /**
-     * Отправка пользователю.
+     * Отправка пользователю готового JSON; для отдельных полей см. [Payload].
      *
      * @param template шаблон.
      * @param user имя пользователя.
@@ -71,7 +72,18 @@
     fun sendToUser(template: String, user: String, data: String): FMPResult<Boolean>
 
     /**
-     * Отправка подписчикам топика.
+     * Отправка пользователю данных из отдельных полей.
+     *
+     * @param template шаблон.
+     * @param user имя пользователя.
+     * @param data см. [Payload].
+     * @return см. [FMPResult]<[Boolean]>.
+     */
+    fun sendToUser(template: String, user: String, data: Payload): FMPResult<Boolean> =
+        sendToUser(template, user, data.toJson())
+
+    /**
+     * Отправка подписчикам топика готового JSON; для отдельных полей см. [Payload].
      *
      * @param template шаблон.
      * @param topic имя топика.
@@ -79,6 +91,17 @@
      * @return см. [FMPResult]<[Boolean]>.
      */
     fun sendToTopic(template: String, topic: String, data: String): FMPResult<Boolean>
+
+    /**
+     * Отправка подписчикам топика данных из отдельных полей.
+     *
+     * @param template шаблон.
+     * @param topic имя топика.
+     * @param data см. [Payload].
+     * @return см. [FMPResult]<[Boolean]>.
+     */
+    fun sendToTopic(template: String, topic: String, data: Payload): FMPResult<Boolean> =
+        sendToTopic(template, topic, data.toJson())
 
     /**
      * @return см. [Builder].
@@ -130,6 +153,60 @@
     }
 
     /**
+     * Данные отправки: плоский JSON-объект из именованных полей.
+     * Повторная установка поля заменяет его значение.
+     */
+    class Payload {
+
+        private val fields = LinkedHashMap<String, String>()
+
+        /**
+         * Установка строкового поля.
+         *
+         * @param name имя поля.
+         * @param value строка, экранируется автоматически.
+         * @return см. [Payload].
+         */
+        fun put(name: String, value: String): Payload = apply { fields[name] = quote(value) }
+
+        /**
+         * Установка числового поля.
+         *
+         * @param name имя поля.
+         * @param value конечное число.
+         * @return см. [Payload].
+         * @throws IllegalArgumentException если [value] — NaN или бесконечность.
+         */
+        fun put(name: String, value: Number): Payload = apply {
+            require(value.toDouble().isFinite()) { "Поле \"$name\": число должно быть конечным" }
+            fields[name] = value.toString()
+        }
+
+        /**
+         * Установка логического поля.
+         *
+         * @param name имя поля.
+         * @param value значение.
+         * @return см. [Payload].
+         */
+        fun put(name: String, value: Boolean): Payload = apply { fields[name] = value.toString() }
+
+        /**
+         * @return JSON-объект с полями в порядке их первой установки.
+         */
+        fun toJson(): String =
+            fields.entries.joinToString(",", "{", "}") { (name, value) -> "${quote(name)}:$value" }
+
+        private fun quote(text: String): String = text.asIterable().joinToString("", "\"", "\"") {
+            when {
+                it == '"' || it == '\\' -> "\\$it"
+                it < ' ' -> "\\u" + it.code.toString(16).padStart(4, '0')
+                else -> it.toString()
+            }
+        }
+    }
+
+    /**
      * Построитель push.
      */
     interface Builder : FMPObject.Builder {
